The withdrawal password dialog has a text view for the amount, but nothing ever fills it, so people type their password without seeing from the dialog what they are authorising. Let the calling screen give the dialog an amount and a currency, before it opens or while it is open, and show them readably without rounding. A caller should also be able to receive the displayed amount and currency together with the completed password, so that what was confirmed is what gets submitted. Screens that supply no amount must keep today's text and behaviour.

The dialog binds amountText from R.id.amount_text right beside the password view, and that is as far as it goes. onCreate inflates the layout, lets ButterKnife fill the fields and hands the view to setContentView, without giving amountText a value. There is no setter through which a caller could supply one either. Whatever the layout puts in that view is what the user reads, whichever withdrawal is being confirmed.

That matters because this dialog is a confirmation step. Once passwordText reaches getDigitCount() characters, the listener gets the text and the dialog dismisses, with no separate button to press. The last digit is the consent, so the amount has to be readable before it is typed. The view for it already exists, which tells me the amount was always meant to be here and only the path to it is missing.

The simplest answer would be a setter taking a ready-made string. I prefer a BigDecimal and a currency string, because the second half of the need is handing the amount back. If the dialog only held formatted text, the caller would have to parse it or keep its own copy, and that copy could drift from what was displayed. Holding the value lets the dialog derive the text from it and return the very same object.

Timing is the main trap. Before the first show the view fields are still null, because binding happens in onCreate, so a setter that wrote straight to amountText would crash when called early. WithdrawActivity keeps the dialog in a field and calls setListener after show(), so calls on an already open dialog are normal too. I therefore store the amount and currency in fields and put the display work in a private renderAmount, which returns early while amountText is null. onCreate calls it once after the content is set, and setAmount calls it every time.

A null amount should mean that no amount is displayed, and it must not leave a previous withdrawal's figure behind when the dialog is reused. I keep the layout's own text in layoutAmountText as soon as the views are bound, and renderAmount puts it back whenever amount is null. For a caller that never uses the new setter, onCreate writes back the text it has just read, so the wording on screen is what it is today.

Formatting must not alter the number. A default NumberFormat rounds to a limited number of fraction digits, which is wrong for a figure someone is approving. I take the fraction digits from the value's own scale and use them as both minimum and maximum. A negative scale is legal for a BigDecimal, so it is raised to zero. Grouping and separators follow the device's default locale, which suits text meant only for reading.

Take new BigDecimal("1234.50") with "CNY" on a device set to US English. At present there is nowhere to pass it, and amountText keeps the layout's text. With the new code the scale is 2, the number formats as 1,234.50, and the view reads "1,234.50 CNY". For new BigDecimal("1E+3") the scale is -3, so no fraction digits are used and the view reads "1,000 CNY". With a null or empty currency only the number appears, without a trailing space.

For handing the amount back, I considered adding a parameter to onPasswordSubmit, but that would break every implementer. A second abstract method on PasswordSubmitListener would be just as bad, since the dialog's test passes a method reference and relies on the interface having a single method. A separate AmountSubmitListener leaves the old contract alone. It gets its own setter name, setAmountListener, rather than an overload of setListener, so no existing argument can become ambiguous.

In onChanged the new callback sits inside the same length check as the old one. With a digit count of six, "12345" still triggers nothing, while "123456" reaches whichever listeners are registered and then dismisses. I call the amount listener first, so the fields are read before any other callback has a chance to call setAmount and change them. If both listeners are set, both are called, so a caller that submits from each would submit twice; the comment on the setter says to submit from only one.

A caller may register the amount listener and never set an amount. Skipping the callback then would make a complete password vanish without a trace, so I call it anyway and pass null for the amount, which the interface comment states. The comment on the existing listener field needs correcting too: it says a null listener means that a complete password only dismisses the dialog, and that now holds only when neither listener is present.

One thing still has to be checked outside this class: the layout. I assume amount_text is visible and has room for a long figure, which is probably so given its purpose, but I only set its text and leave visibility and line limits to the layout. A half-typed password is also left in place when setAmount is called on an open dialog. The new figure is displayed immediately, and the callback returns whatever amount is current when the last digit arrives.

A test should pin the two orders of use: setAmount before show(), and setAmount after it, each ending with the same text in the view under a fixed default locale. It should also cover the 1E+3 case, a return to the layout's text after a null amount, and a complete password delivering the same BigDecimal and currency to the amount listener. Finally, a dialog that has only the old listener should still receive the password once and dismiss.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a withdrawal password in a PasswordInputView and submits it on its
  * own once every digit is entered. The text goes to the registered PasswordSubmitListener, and
  * then the dialog dismisses itself. Each time it appears, it focuses the input and opens the
- * keyboard, and show() sizes the window to a fixed width.
+ * keyboard, and show() sizes the window to a fixed width. A caller can have the withdrawal amount
+ * displayed above the input and get it back, with the password, through an AmountSubmitListener.
  */
 package com.ixvivel.android.modules.withdraw;
 
@@ -16,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +36,28 @@
     PasswordInputView passwordInputView;
 
     /**
-     * May stay null; a complete password then only dismisses the dialog.
+     * May stay null; if amountListener is null too, a complete password only dismisses the dialog.
      */
     private PasswordSubmitListener listener;
+    private AmountSubmitListener amountListener;
+
+    /**
+     * Null while the caller has set no amount; the text from the layout is displayed then.
+     */
+    private BigDecimal amount;
+    private String currency;
+    private CharSequence layoutAmountText;
 
     public interface PasswordSubmitListener {
         void onPasswordSubmit(String password);
+    }
+
+    public interface AmountSubmitListener {
+        /**
+         * Receives the password with the amount and currency last passed to setAmount(). The
+         * amount is null if none is set.
+         */
+        void onAmountSubmit(String password, BigDecimal amount, String currency);
     }
 
     public WithdrawPassInputDialog(Context context) {
@@ -53,6 +73,10 @@
 
         setContentView(view);
 
+        // Kept so that the text from the layout can come back when the amount is cleared.
+        layoutAmountText = amountText.getText();
+        renderAmount();
+
         setCanceledOnTouchOutside(true);
 
         passwordInputView.setOnTextChangedListener(new PasswordInputView.OnTextChangedListener() {
@@ -62,6 +86,9 @@
                 // Fires only when the text length equals getDigitCount(), for example on the sixth
                 // digit of a six-digit view; shorter input does nothing.
                 if (passwordText != null && passwordText.length() == passwordInputView.getDigitCount()) {
+                    if (amountListener != null) {
+                        amountListener.onAmountSubmit(passwordText, amount, currency);
+                    }
                     if (listener != null) {
                         listener.onPasswordSubmit(passwordText);
                     }
@@ -101,4 +128,45 @@
     public void setListener(PasswordSubmitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Works alongside setListener(): if both listeners are set, both are called, so only one of
+     * them should submit the withdrawal.
+     */
+    public void setAmountListener(AmountSubmitListener amountListener) {
+        this.amountListener = amountListener;
+    }
+
+    /**
+     * Sets the amount to display, before the dialog is shown or while it is open. A null amount
+     * brings back the text from the layout; a null or empty currency leaves only the number.
+     */
+    public void setAmount(BigDecimal amount, String currency) {
+        this.amount = amount;
+        this.currency = currency;
+        renderAmount();
+    }
+
+    private void renderAmount() {
+        // The views are bound in onCreate, which calls this method again.
+        if (amountText == null) {
+            return;
+        }
+        if (amount == null) {
+            amountText.setText(layoutAmountText);
+            return;
+        }
+
+        // Shows exactly the fraction digits the amount carries, so nothing is rounded away.
+        int fractionDigits = Math.max(0, amount.scale());
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+
+        String text = format.format(amount);
+        if (currency != null && !currency.isEmpty()) {
+            text = text + " " + currency;
+        }
+        amountText.setText(text);
+    }
 }
